A flat record can only be compared as a whole: two versions are equal or they are not. Code that holds the version a form started from, the version being edited and a newer one from the server cannot learn which fields differ. It also cannot bring the newer values in without overwriting the user's work.

We want a flat to name the fields in which it differs from another version. It should also combine with a newer version so that local edits survive, including cleared values, and untouched fields are refreshed. The local id must stay, and equality must give the same results as today.

The class already stores everything an edit session needs, but the only question it answers about two versions of a flat is whether they match. The equality check goes through id, localId, pollId, taskId, createdBy, contactedBy, number, houseId, hasRelativeChanges and answers, and returns false at the first mismatch. The name of the mismatching field is known for an instant and then thrown away.

That matters because a flat is edited while another version can arrive. FragmentStubAction holds an initialFlatUI, and FlatPollViewModel has a fetchFlat that hands back a Single of FlatUI, so a starting version and a freshly loaded one both exist in the program. With only true or false to go on, a caller must either replace the edited record or ignore the fresh one, unless it writes its own comparison of ten fields.

The first thing I need is a vocabulary for fields. A nested enum called Field, with one entry per constructor parameter in the same order, gives callers something safer than strings. A private differsIn then answers the question for one field through a when over that enum. Because the when is used as an expression, adding an entry without saying how to compare it does not compile, which is useful protection for a record this wide.

On top of that, changedFields collects every entry for which differsIn is true. I want equals to rest on the same function, because otherwise the ten comparisons would stand twice and could drift apart. It becomes a none over the entries, which still stops at the first difference and checks them in the same order as now. I do not build the set inside equals: list code probably calls it often, and a yes or no answer does not need a collection.

Combining versions is a separate matter, and two records are not enough for it. If the edited number is "12A" and the fresh one is "12", nothing in those two values says who changed what. With the starting version as a third input the rule is simple: a field still equal to the starting value has not been touched here, so the fresh value wins, and any other field has been edited here and stays. A small private pick in the companion holds that rule once, and mergeRemote applies it to nine of the ten fields.

Take a starting record with number "12" and contactedBy null. The user changes number to "12A", and the fresh version still has "12" but contactedBy 7. Today, comparing the edited record with the starting one gives false and nothing more. With the new code changedFields gives a set holding only NUMBER, and mergeRemote gives a record with number "12A" and contactedBy 7. Neither side loses its work.

Clearing a value is the case that rules out a shorter approach. It would be tempting to fall back to the fresh value wherever the local one is null, since several fields are nullable. But if the starting number is "12", the user empties it to null and the fresh version still says "12", that fallback would bring the number back. Under pick, null differs from "12", so it counts as an edit and the result keeps null.

Identity needs some care. emptyInstance starts with id 0, so a record created locally and later known to the server has 0 in both the starting and the edited version; if the fresh one has id 57, the merged record gets 57, which is what I want. The localId is different. It belongs to this device's record, and a version from the server probably has nothing meaningful there, so I always keep this record's own instead of passing it through pick. changedFields still reports it when it differs, because equality counts it too.

Both sides may have changed the same field to different values. If the user has "12A" and the fresh version has "12B" over a starting "12", the merged record keeps "12A". I prefer that to throwing, since the user's input is the harder thing to recover. A caller that wants to warn can ask both versions for their changedFields against the starting one and look for NUMBER in each. For hasRelativeChanges such a clash cannot happen: if both sides differ from the same Boolean, they already agree.

Answers are treated as one list, taken or kept whole. Merging them one by one would require knowing how to match an Answer across versions, and I do not want to guess that here. There is also a limit I have to write down: copy gives a duplicate its own list but shares the Answer objects inside. If somebody changes an Answer in place, the starting version changes with it, the lists still compare as equal, and the change goes unnoticed. Replacing the Answer in the list works properly, so the comment on copy should say so. The merged record gets its own list through toList, as copy does.

Existing callers should notice nothing. The constructor, emptyInstance and copy keep their signatures, and equals returns the same result for every pair, including the early answers for the same instance and for something that is not a FlatUI. Since equality does not move, hashCode has no reason to change either. I do not check that the three versions passed to mergeRemote describe the same flat; the comment makes that the caller's duty, because ids can legitimately go from 0 to a real value.

Tests should pin down each field separately: change one, expect exactly that entry from changedFields and false from equals. Two equal records should give an empty set. For mergeRemote I want the untouched field, the edited field, the field cleared to null, the double change, the id going from 0 to 57 and the kept localId. One more test should show that the merge leaves all three inputs as they were.

@@ -2,7 +2,9 @@
  * Holds a flat's survey record: server and local ids, poll, task, creator, contact, number, house,
  * a relative-changes flag and its answers, with id, taskId and answers also passed up to
  * BaseSurveySubject. emptyInstance gives a blank record for a task, copy duplicates one with its
- * own answers list, and equals, hashCode and toString cover all ten fields.
+ * own answers list, and equals, hashCode and toString cover all ten fields. changedFields names
+ * the fields that differ from another version, and mergeRemote brings a newer version in while
+ * keeping local edits.
  */
 package com.quadatro.core.data.model
 
@@ -15,6 +17,14 @@
                       override var taskId: Long, var createdBy: Long?, var contactedBy: Long?, var number: String?,
                       var houseId: Long?, var hasRelativeChanges : Boolean = false, override var answers: List<Answer>) : BaseSurveySubject(id, taskId, answers) {
 
+    /**
+     * One entry per constructor field, in the same order.
+     */
+    enum class Field {
+        ID, LOCAL_ID, POLL_ID, TASK_ID, CREATED_BY,
+        CONTACTED_BY, NUMBER, HOUSE_ID, HAS_RELATIVE_CHANGES, ANSWERS
+    }
+
     companion object {
         /**
          * Gives a blank record tied to taskId, with ids and poll set to 0, nullable fields null,
@@ -22,12 +32,18 @@
          */
         fun emptyInstance(taskId: Long) = FlatUI(0, StringDecoder.decode(-197081844607951L), 0, taskId, null, null, null,
                 null, false , listOf())
+
+        /**
+         * Three-way choice for one value: theirs while mine still equals base, otherwise mine.
+         */
+        private fun <T> pick(base: T, mine: T, theirs: T): T = if (mine == base) theirs else mine
     }
 
     /**
      * Builds a new instance from the current field values. answers.toList() gives the copy its own
      * list, but the Answer objects inside are shared, so a change to one Answer is seen through
-     * both.
+     * both and goes unnoticed by changedFields and mergeRemote. Replace an Answer in the list
+     * instead of changing it in place when the copy serves as a starting version.
      */
     fun copy(): FlatUI {
         return FlatUI(
@@ -45,24 +61,36 @@
     }
 
     /**
-     * Compares all ten fields; answers are compared as lists, element by element in order.
+     * Tells whether one field differs from the same field of other; answers are compared as lists,
+     * element by element in order.
+     */
+    private fun differsIn(field: Field, other: FlatUI): Boolean = when (field) {
+        Field.ID -> id != other.id
+        Field.LOCAL_ID -> localId != other.localId
+        Field.POLL_ID -> pollId != other.pollId
+        Field.TASK_ID -> taskId != other.taskId
+        Field.CREATED_BY -> createdBy != other.createdBy
+        Field.CONTACTED_BY -> contactedBy != other.contactedBy
+        Field.NUMBER -> number != other.number
+        Field.HOUSE_ID -> houseId != other.houseId
+        Field.HAS_RELATIVE_CHANGES -> hasRelativeChanges != other.hasRelativeChanges
+        Field.ANSWERS -> answers != other.answers
+    }
+
+    /**
+     * Names every field whose value differs from other; empty when the two records are equal.
+     */
+    fun changedFields(other: FlatUI): Set<Field> =
+        Field.values().filter { differsIn(it, other) }.toSet()
+
+    /**
+     * Compares all ten fields through differsIn and stops at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlatUI) return false
 
-        if (this.id != other.id) return false
-        if (this.localId != other.localId) return false
-        if (this.pollId != other.pollId) return false
-        if (this.taskId != other.taskId) return false
-        if (this.createdBy != other.createdBy) return false
-        if (this.contactedBy != other.contactedBy) return false
-        if (this.number != other.number) return false
-        if (this.houseId != other.houseId) return false
-        if (this.hasRelativeChanges != other.hasRelativeChanges) return false
-        if (this.answers != other.answers) return false
-
-        return true
+        return Field.values().none { differsIn(it, other) }
     }
 
     /**
@@ -110,4 +138,25 @@
             append(")")
         }
     }
+
+    /**
+     * Builds a new instance from this record and a newer remote version, both started from base.
+     * A field still equal to base is taken from remote; a field changed here is kept, even when it
+     * was cleared to null or remote changed it too. localId always stays this record's own, and
+     * answers are taken or kept as one list. The caller must pass versions of the same flat.
+     */
+    fun mergeRemote(base: FlatUI, remote: FlatUI): FlatUI {
+        return FlatUI(
+            pick(base.id, id, remote.id),
+            localId,
+            pick(base.pollId, pollId, remote.pollId),
+            pick(base.taskId, taskId, remote.taskId),
+            pick(base.createdBy, createdBy, remote.createdBy),
+            pick(base.contactedBy, contactedBy, remote.contactedBy),
+            pick(base.number, number, remote.number),
+            pick(base.houseId, houseId, remote.houseId),
+            pick(base.hasRelativeChanges, hasRelativeChanges, remote.hasRelativeChanges),
+            pick(base.answers, answers, remote.answers).toList()
+        )
+    }
 }
